A RawEncodedImage keeps a rowBytes value, but nothing in the class uses it. Callers that want pixels work out byte offsets themselves, like y * rowBytes + 4 * x, and read them one int at a time. A wrong x or y silently lands on the neighbouring row or on padding instead of failing. There is also no bulk read to match the existing setInts. The class should offer row- and pixel-based access to 32-bit image data, plus ranged bulk int reads and writes, with proper bounds checks. Images whose row layout is unknown should refuse row access clearly instead of guessing.

The class wraps a native pointer of image data and records a `rowBytes` value next to it. Today that value has three sources. `fromPixMap` reads the PixMap's rowBytes field and masks it with `0x3FFF`. The constructors taking an explicit `rb` store whatever they are given. `fromQTPointer` and `fromSprite` pass `-1` to mean "unknown". The `int[]` and `(int, boolean)` constructors leave it at 0. Apart from `getRowBytes` and `clone`, nothing in the class reads the field. Every accessor works on raw byte offsets checked only against `getSize()`.

So any caller that treats the data as an image has to do the layout arithmetic itself. I know of a test in the program that reads pixels as `data.getInt(y * pm.getRowBytes() + 4 * x)`. That works, but the bounds check only guards the whole buffer. With an x one past the last pixel of a row, `getInt` reads the padding or the first pixel of the next row and does not complain. The image's real geometry is known, since it is exactly `rowBytes`, but nothing enforces it.

The bulk side is lopsided too. `setInts(offset, b)` writes a whole int array through the `copyArrayToPointer` native, but there is no way to read a run of ints back. The only way out is a loop over `getInt`, with a fresh bounds check on each call. Elsewhere in the program a byte-by-byte loop over `getByte` copies an encoded image out.

I want three things. First, ranged bulk reads and writes of ints, with a simple `getInts(offset, dst)` counterpart to `setInts(offset, b)`. Second, row access: read or write one row of 32-bit pixels into or from an int array. Third, pixel access by `(x, y)`. Both the row and pixel forms are checked against the real geometry: y lies in `[0, getSize() / rowBytes)`, and x or the row width lies within `rowBytes / 4` ints. A `getHeight()` and a `hasRowBytes()` round this out, so callers can ask before trying.

The main design question is what row access means when `rowBytes` is not usable. I could fall back to some guess, such as treating the whole buffer as one row. But a pointer from `fromQTPointer` or a sprite image may hold compressed data or data with some other layout, so guessing would only hide mistakes. I require `rowBytes > 0` and otherwise throw an `IllegalStateException` with a plain message. That covers both the `-1` sentinel and the 0 left by the array constructors. Bad coordinates keep raising `ArrayIndexOutOfBoundsException`, like the existing accessors do, so callers see one kind of failure for range errors. The new, distinct failure is only for "this image has no row layout".

To make the sentinel readable, I name it as a private constant, `kUnknownRowBytes`, in the file's `k` style, and use it in `fromQTPointer` and `fromSprite`. Its value stays `-1`, so `getRowBytes()` still returns exactly what it returns today for those images. Code elsewhere that reads `getRowBytes()`, such as the path that copies `rowBytes` into another encoded image, keeps getting the same numbers. I also document the field and `getRowBytes` so that both meanings, unknown and not supplied, are written down. The comment on the `int[]` constructor stays true: rowBytes still stays 0. I extend it to say that row access is then unavailable.

For writes I reuse `copyArrayToPointer` only the way the file already calls it, with an array offset of 0 and a length in bytes of `length * 4`. That fits `setRow`, which always writes a whole array from its start. For the ranged `setInts(offset, src, srcOffset, count)`, the array offset would have to be non-zero. The file never passes a non-zero array offset to that native, so I cannot tell whether it counts elements or bytes. Rather than guess, the ranged write loops over `setIntAt`, and the ranged read loops over `getIntAt`. Both are inherited primitives that the existing accessors already use. The checks run once per call, not once per element.

The bounds checks need some care. For the ranged methods I reject a negative offset, a negative array offset or a negative count. I reject `offset > getSize()`, so an empty run past the end fails just as the existing `setInts` does with an empty array, since `offset + 0 > getSize()` there. I also reject `count > array.length - arrayOffset` and `count > (getSize() - offset) / 4`. Written this way, nothing overflows for large counts. Once `offset <= getSize()` is known, the division gives the exact number of whole ints left in the buffer, so a run that would end in a partial int is refused.

For rows, the private helper `rowOffset(y, width)` first demands a known rowBytes. It then checks `0 <= y < getSize() / rowBytes` and `0 <= width <= rowBytes / 4`, and returns `y * rowBytes`. Since `y` is below the height, `y * rowBytes` is below the size and cannot overflow. `pixelOffset(x, y)` builds on `rowOffset(y, 0)` and adds its own x check against `rowBytes / 4`. Taking the row width from the array length means a caller who knows the visible width can read just those pixels and skip the trailing padding in the row.

A worked example: take the PixMap from the existing comment, with bottom 480, top 0 and rowBytes field 0x8280. That gives `rowBytes` 640 and a size of 307200. Today `getInt(479 * 640 + 636)` reads offset 307196, the last legal int. `getInt(640)` reads row 1, pixel 0, even if the caller meant "row 0, pixel 160". With the new methods, `getHeight()` is 480 and each row holds 160 ints. `getPixel(159, 479)` reads the same offset 307196. `getPixel(160, 0)` throws `ArrayIndexOutOfBoundsException` instead of wandering into the next row, and so does `getPixel(0, 480)`. `getRow(2, new int[160])` fills the array from offset 1280, and a 161-element array is rejected.

A second example: an image from `fromQTPointer` has `rowBytes` of `-1`. `getRowBytes()` still returns `-1` and `hasRowBytes()` returns false. `getPixel(0, 0)` throws `IllegalStateException` rather than reading offset 0 under a made-up layout. The plain offset accessors keep working exactly as before on such an image. An image built with `new RawEncodedImage(pixels, 16)` from eight ints has size 32, height 2 and four pixels per row. `getPixel(3, 1)` reads offset 28.

Existing behaviour is unchanged. `getByte`, `getShort`, `getInt`, their setters and `setInts(offset, b)` keep their checks and results. The factories store the same values, and every constructor keeps its signature. The new methods are all additions. The one new exception type appears only in the new row and pixel methods. The pixel methods assume 32-bit pixels, which matches how callers already index the data with `4 * x`. I say so in the class comment so nobody uses them on 16-bit PixMaps expecting per-pixel results.

A test should pin down several things. `getInts` returns what `setInts` wrote, and the ranged forms honour their array offsets. Runs that end one byte past the buffer and empty runs past the end are refused. On an image with a known rowBytes, `getPixel` and `setPixel` agree with `getInt` at `y * rowBytes + 4 * x`. The last pixel of the last row is reachable, and x equal to `rowBytes / 4` or y equal to the height throws `ArrayIndexOutOfBoundsException`. `getRow` and `setRow` round-trip a row and leave neighbouring rows untouched. Finally, images built from an `int[]` without rowBytes, or from a pointer with `-1`, report `hasRowBytes()` as false and throw `IllegalStateException` from the row and pixel methods.

@@ -11,15 +11,21 @@
 
 /*
  * This class represents a native QuickTime pointer holding image data.<br>
- * It can also wrap the pixel memory of a PixMap or the image data of a Sprite.
+ * It can also wrap the pixel memory of a PixMap or the image data of a Sprite.<br>
+ * When the rowBytes value is known, the data can also be read and written row by row or
+ * pixel by pixel. These methods treat each pixel as one 32-bit int.
  */
 public final class RawEncodedImage extends QTPointer implements QuickTimeLib, EncodedImage {
+	// Number of bytes from the start of one row to the start of the next. It is
+	// kUnknownRowBytes when the source gives no value and 0 when none was supplied;
+	// row and pixel access need a positive value.
 	private int rowBytes;
+	private static final int kUnknownRowBytes = -1;
 	static {if (QTSession.isCurrentOS(QTSession.kWin32)) JDirectLinker.linkNativeMethods(RawEncodedImage.class);}
 
     public static RawEncodedImage fromQTPointer(QTPointerRef qp) {
-    	// A rowBytes of -1 marks an image with no known rowBytes value.
-    	return new RawEncodedImage(QTObject.ID(qp), qp.getSize(), qp, -1);
+    	// kUnknownRowBytes marks an image with no known rowBytes value.
+    	return new RawEncodedImage(QTObject.ID(qp), qp.getSize(), qp, kUnknownRowBytes);
     }
 
     /**
@@ -68,7 +74,7 @@
     	int[] img = new int[1];
         // A nonzero status throws before the address is used.
         StdQTException.checkError(GetSpriteProperty(QTObject.ID(s), 3, img));
-        return new RawEncodedImage(img[0], s.getImageDataSize(), s, -1);
+        return new RawEncodedImage(img[0], s.getImageDataSize(), s, kUnknownRowBytes);
     }
             
     public RawEncodedImage(byte[] p) throws QTException {super(p);}
@@ -78,7 +84,8 @@
      * the array into it.
      */
     public RawEncodedImage(int[] pixels) throws QTException {
-        // Each int takes four bytes, and rowBytes stays 0 here.
+        // Each int takes four bytes, and rowBytes stays 0 here, so row and pixel
+        // access are unavailable on the result.
         this(pixels.length * 4, false);
         copyFromArray(0,pixels,0,pixels.length);
     }    
@@ -150,6 +157,94 @@
             throw new ArrayIndexOutOfBoundsException();
         copyArrayToPointer(b, 0, _ID(), offset, b.length * 4);
     }
+    /**
+     * Reads dst.length ints starting at offset. The whole run of dst.length * 4 bytes
+     * must fit after offset.
+     */
+    public void getInts(int offset, int [] dst) {
+        getInts(offset, dst, 0, dst.length);
+    }
+    /**
+     * Reads count ints starting at offset into dst, beginning at dstOffset.
+     */
+    public void getInts(int offset, int [] dst, int dstOffset, int count) {
+        checkIntRun(offset, dst, dstOffset, count);
+        for (int i = 0; i < count; i++)
+            dst[dstOffset + i] = getIntAt(offset + i * 4);
+    }
+    /**
+     * Writes count ints from src, beginning at srcOffset, starting at offset.
+     */
+    public void setInts(int offset, int [] src, int srcOffset, int count) {
+        checkIntRun(offset, src, srcOffset, count);
+        for (int i = 0; i < count; i++)
+            setIntAt(offset + i * 4, src[srcOffset + i]);
+    }
+    private void checkIntRun(int offset, int [] array, int arrayOffset, int count) {
+        if (offset < 0 || arrayOffset < 0 || count < 0 || offset > getSize()
+                || count > array.length - arrayOffset
+                || count > (getSize() - offset) / 4)
+            throw new ArrayIndexOutOfBoundsException();
+    }
     	
+    /**
+     * Returns the rowBytes value: -1 when it is unknown, 0 when none was supplied.
+     */
     public int getRowBytes() {return rowBytes;}
+
+    /**
+     * True when rowBytes is known, so that row and pixel access can be used.
+     */
+    public boolean hasRowBytes() {return rowBytes > 0;}
+
+    /**
+     * The number of whole rows in the image, getSize() / rowBytes.
+     */
+    public int getHeight() {
+        checkRowBytes();
+        return getSize() / rowBytes;
+    }
+
+    /**
+     * Reads the 32-bit pixel at column x of row y. x runs from 0 to rowBytes / 4 - 1.
+     */
+    public int getPixel(int x, int y) {
+        return getIntAt(pixelOffset(x, y));
+    }
+    public void setPixel(int x, int y, int pixel) {
+        setIntAt(pixelOffset(x, y), pixel);
+    }
+
+    /**
+     * Reads dst.length pixels from the start of row y. The array may be shorter than
+     * the row, which skips any padding at its end, but not longer.
+     */
+    public void getRow(int y, int [] dst) {
+        getInts(rowOffset(y, dst.length), dst, 0, dst.length);
+    }
+    /**
+     * Writes src.length pixels to the start of row y, with the same limits as getRow.
+     */
+    public void setRow(int y, int [] src) {
+        int offset = rowOffset(y, src.length);
+        if (src.length > 0)
+            copyArrayToPointer(src, 0, _ID(), offset, src.length * 4);
+    }
+
+    private void checkRowBytes() {
+        if (rowBytes <= 0)
+            throw new IllegalStateException("rowBytes is not known for this image");
+    }
+    private int rowOffset(int y, int width) {
+        checkRowBytes();
+        if (y < 0 || y >= getSize() / rowBytes || width < 0 || width > rowBytes / 4)
+            throw new ArrayIndexOutOfBoundsException();
+        return y * rowBytes;
+    }
+    private int pixelOffset(int x, int y) {
+        int row = rowOffset(y, 0);
+        if (x < 0 || x >= rowBytes / 4)
+            throw new ArrayIndexOutOfBoundsException();
+        return row + x * 4;
+    }
 }
